People type or paste an ISBN the way a book prints it: with hyphens or spaces between the groups, with "ISBN" or "ISBN-13:" in front, or in full-width characters from a Chinese keyboard. Today only surrounding spaces are ignored on the ISBN entry screen, so all the rest goes into the format check as typed. Those spellings should be accepted there, and the next screen should be opened with the bare number, so that one book always means one value. Text holding only a label or separators should count as empty. Wrong numbers must still be refused.

When the user taps Next, the screen reads the etInput field, trims it and keeps the result as isbn. That value meets two checks: an empty string gets the tip_isbn_empty tip, and a string that BarcodeValidator.isValidIsbn refuses gets the tip_isbn_invalid tip. The trim is the only cleaning that happens, so everything between the first and last visible character reaches the validator exactly as it was typed.

That is too little for this kind of input. A printed ISBN is almost never a plain run of digits; it carries group hyphens and usually the word ISBN, and text pasted from a web page may bring an en dash or a non-breaking space. An input method in Chinese mode can produce full-width digits and a full-width colon. Take "978-0-306-40615-7". Under the present lines isbn is that same 17-character string. Either the validator refuses it and the user is told that a correct number is wrong, or it tolerates hyphens and the hyphenated form probably travels on to the next screen, where a lookup may not match the bare number. Neither result is good, and cleaning the text first settles both.

I could teach the validator about separators instead, but it only answers yes or no. Even if it accepted the hyphens, this screen would still hold the untidy string. The screen is where free text enters, so it is the right place to turn that text into a number, and the validator stays the only judge of whether the number is a real ISBN. Restricting the field to digits while typing is another option, but it would fight with pasting and would block the X that can end a ten-digit ISBN.

The cleaning runs in three steps. First each character is brought to a plain form: full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, any whitespace becomes a normal space, and any dash, including the minus sign U+2212, becomes a hyphen. Then a leading label is dropped. Last, the remaining hyphens and spaces go. The order matters, because the label pattern then has to know only one kind of hyphen, space and colon, and because the label has to be recognised while the separators are still in place.

The label needs the most care. In "ISBN-13: 978-0-306-40615-7" the 13 is part of the label and must not end up in front of the number. If I removed separators first, "ISBN-13 978..." would become "ISBN13978..." and nothing would mark where the label stops. So the pattern takes 10 or 13 as part of the label only when a colon or a space follows. With the new lines that input gives "9780306406157", and "isbn 0-306-40615-2" gives "0306406152", since the word is matched in either case.

Cleaning must not turn a wrong number into a right one. Only the label at the start, dashes and whitespace disappear; any other character stays where it is. "978-0-306-4O615-7", with a letter O typed for a zero, becomes "97803064O6157" and still reaches the validator with the letter in it. I also leave a lower-case x as typed, because I do not want to decide here which case the validator expects. Length is not looked at either.

The empty check shifts slightly. Today "---" is not empty after trimming, so it goes on to the validator. With the new lines it is reduced to an empty string and gets the empty tip, as does "ISBN:" on its own. That seems the more honest message, because no number has been entered. Spaces alone still count as empty, and a plain "9780306406157", with or without spaces around it, gives the same isbn as before.

The activity is started by ActivityNavigator and by a Robolectric flow test that passes TYPE as 1; the extra keeps its name and neither has to change. What still has to be checked is the layout: if etInput has a length limit or a digits-only input type, a labelled or hyphenated number could be cut short before this code sees it.

I keep the cleaning as a function in the companion object that takes a CharSequence and returns a String, open to the module, so a test can call it without building the activity. Such a test should pin the hyphenated, spaced, labelled and full-width spellings of one ISBN to the same result, the two label forms with 10 and 13, an en dash, separators alone giving an empty string, the mistyped letter surviving, and a bare number coming back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an ISBN, rejects empty or invalid input with a tip, and then opens the next
- * screen according to requestType read from the TYPE extra. Type 1 opens the search list and type
- * 2 opens book-info entry. An EventBus message of type 3 closes the screen.
+ * Lets the user type an ISBN, reduces it to the bare number, rejects empty or invalid input with a
+ * tip, and then opens the next screen according to requestType read from the TYPE extra. Type 1
+ * opens the search list and type 2 opens book-info entry. An EventBus message of type 3 closes the
+ * screen.
  */
 package com.zenmerex.homework.ui.activity
 
@@ -40,16 +41,17 @@
 
         findViewById<TextView>(R.id.tvNavigationTitle).text = getString(R.string.title_input_isbn)
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // Trimmed before checking, so surrounding spaces do not cause a format failure and
-            // spaces alone count as empty.
-            val isbn = findViewById<EditText>(R.id.etInput).text.trim().toString()
+            // Reduced to the bare number before checking, so the way a book prints its ISBN does
+            // not cause a format failure, and a label or separators alone count as empty.
+            val isbn = readIsbn()
 
             if (TextUtils.isEmpty(isbn)) {
                 ToastUtils.showTip(getString(R.string.tip_isbn_empty))
                 return@setOnClickListener
             }
 
-            // Format checking is left entirely to BarcodeValidator.isValidIsbn.
+            // Format checking is left entirely to BarcodeValidator.isValidIsbn; the clean-up above
+            // neither looks at the length nor drops unexpected characters.
             if (!BarcodeValidator.isValidIsbn(isbn)) {
                 ToastUtils.showTip(getString(R.string.tip_isbn_invalid))
                 return@setOnClickListener
@@ -65,6 +67,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ISBN in the input field without label and separators; empty if nothing else was typed.
+     */
+    private fun readIsbn(): String {
+        return normalizeIsbn(findViewById<EditText>(R.id.etInput).text)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -83,5 +92,35 @@
 
     companion object {
         const val INTENT_PARAM_TYPE = "TYPE"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // "ISBN", "ISBN:", "ISBN-13:" or "ISBN 10 " in front of the number. The 10 or 13 belongs
+        // to the label only when a colon or space follows it.
+        private val ISBN_LABEL =
+            Regex("^ *ISBN(?:[- ]?1[03](?=[: ]))? *:?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces an ISBN written as books print it to the bare number, for example
+         * "ISBN 978-0-306-40615-7" to "9780306406157". Anything that is neither label nor
+         * separator stays, so a mistyped number still fails the format check.
+         */
+        internal fun normalizeIsbn(input: CharSequence): String {
+            val text = input.map { toPlainChar(it) }.joinToString("")
+            return text.replaceFirst(ISBN_LABEL, "").filter { it != '-' && it != ' ' }
+        }
+
+        /**
+         * Maps full-width characters to ASCII, any whitespace to a space and any dash to a hyphen.
+         */
+        private fun toPlainChar(char: Char): Char {
+            return when {
+                char in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                char.isWhitespace() -> ' '
+                char == '\u2212' || char in CharCategory.DASH_PUNCTUATION -> '-'
+                else -> char
+            }
+        }
     }
 }
